A banner from this controller can only be put on screen once. There is no way for the host screen to take it down temporarily, for example while a dialog or full-screen view is up, and then bring it back. Calling show again while the banner is already attached probably crashes, because the view already has a parent. Calling show after the hosting activity is gone re-attaches a destroyed view. Hosts need to be able to hide the banner and show it again safely. A show while it is already visible should do nothing, and both calls should be ignored once the banner has been torn down.

Right now `show()` posts to the main thread and unconditionally calls `container.addView(bannerView)`. Then it fires the two tracking events, increments the daily counter keyed by the ad unit, and invokes and clears `onShown`. Nothing in the class ever removes the banner from the container except the activity-destroyed callback. That callback checks for a `ViewGroup` parent, removes the view, and then calls `bannerView.destroy()`. So the lifecycle is one-shot: attach once, and detach only when the activity dies.

This has two concrete gaps. First, if a host calls `show()` a second time, Android's `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. The exception happens inside the main-thread runnable, where nothing catches it, so it probably takes the app down. Second, once the activity has been destroyed and the banner destroyed, a late `show()` still re-adds that dead view to the container. It also counts an impression. What is missing is a way to take the banner off screen without destroying it, and to put it back later.

I want a public `hide()` on this class that detaches the banner from whatever parent it has, leaving the `MoPubView` alive. I also want `show()` to be safe to call repeatedly. If the banner already sits in `container`, show does nothing. If it sits in some other parent, it is detached first and then added to `container`. I will not add `hide()` to `AdController`. That interface is shared with other ad types, and a hide has no meaning for them. The loader hands out `MoPubBannerAd` instances directly, so a host that wants this can reach it on the concrete type.

The parent-removal logic currently lives inline in the destroyed callback. Now show, hide and destroy all need it, so I pull it into a private `detachFromParent()`. Inside that method, `getParent() instanceof ViewGroup` already rejects null, so the separate null test is no longer needed, and the behaviour in the destroy path stays the same. The destroy path keeps its try/catch and its log line, and still calls `destroy()` after detaching.

For teardown I add a private `destroyed` flag, set at the top of `onWatchedActivityDestroyed`. Both `show()` and `hide()` check it inside their main-thread runnables and return early. Activity lifecycle callbacks run on the main thread, and both checks run in `ThreadUtils.runOnMain` blocks, so every read and write happens on the main thread and a plain boolean is enough. Inside the anonymous `ActivityScopedCallbacks` subclass I qualify the flag and the helper with `MoPubBannerAd.this`. That way nothing in the base class can shadow them, which matches how that block already refers to `bannerView`.

Then there is what counts as a show. The tracking calls and `tracker.increment(...)` run only when the banner is actually attached to the container, meaning on the first show and on every show that follows a hide. A redundant `show()` while the banner is already visible returns before any of that, so it neither crashes nor double-counts. `onShown` is still cleared after its first invocation, so the host callback fires once per instance, as it does today. I considered counting only the very first attach. But the daily counter reads like a per-display count, and a banner that has been hidden and brought back is displayed again, so counting re-attaches is the more honest reading.

Take a host that calls `show()` twice in a row. Today the first call attaches and tracks, and the second throws from `addView`. With the new lines, the first call behaves exactly as before. The second sees `bannerView.getParent() == container` and returns `Unit.INSTANCE` without touching the view or the counters. Now take a sequence of `show()`, `hide()`, `show()`. Today it cannot be expressed. Afterwards the banner is attached, removed, and attached again, with two increments of the counter and `onShown` invoked only the first time.

There is also the case where the activity is destroyed and a queued `show()` runs afterwards. Today it adds the destroyed view and tracks an impression. Now `destroyed` is true, so nothing happens. A `hide()` after destroy is likewise a no-op. Calling `detachFromParent()` there would be harmless anyway, because the destroy path already detached the view.

A test should pin down four things. A second `show()` leaves the container with exactly one child and calls `increment` once. `hide()` removes the banner from the container without calling `destroy()`. A show after a hide re-adds the view and increments again. After the activity is destroyed, `show()` adds nothing to the container. The existing click listener and `setOnDismissed` are untouched, and the loader's constructor call keeps its four arguments, so callers compile and behave as before unless they opt into `hide()`.

@@ -24,6 +24,8 @@
     public final MoPubView bannerView;
     public final ViewGroup container;
     public final DailyCounter tracker;
+    // Set once the hosting activity is gone; the banner view must not be reused afterwards
+    private boolean destroyed;
 
     public MoPubBannerAd(String adUnitId, MoPubView bannerView, ViewGroup container, DailyCounter tracker) {
         this.adUnitId = adUnitId;
@@ -72,12 +74,9 @@
             new ActivityScopedCallbacks(activity) {
                 @Override
                 public final void onWatchedActivityDestroyed() {
+                    MoPubBannerAd.this.destroyed = true;
                     try {
-                        if (MoPubBannerAd.this.bannerView.getParent() != null
-                                && MoPubBannerAd.this.bannerView.getParent() instanceof ViewGroup) {
-                            ViewGroup parentGroup = (ViewGroup) MoPubBannerAd.this.bannerView.getParent();
-                            parentGroup.removeView(MoPubBannerAd.this.bannerView);
-                        }
+                        MoPubBannerAd.this.detachFromParent();
                         Logger.logInfo(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
                         MoPubBannerAd.this.bannerView.destroy();
                     } catch (Throwable ignored) {
@@ -101,6 +100,11 @@
     @Override
     public final void show() {
         ThreadUtils.runOnMain(() -> {
+            // Already visible in the container, or torn down with its activity: nothing to do
+            if (destroyed || bannerView.getParent() == container) {
+                return Unit.INSTANCE;
+            }
+            detachFromParent();
             container.addView(bannerView);
 
             EventTracker.trackTimedEventWithDefaults(adUnitId, StringCrypt.decrypt(""), StringCrypt.decrypt(""),
@@ -113,6 +117,19 @@
                 shown.invoke();
             }
             onShown = null;
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Takes the banner off screen without destroying it, so that a later
+     * {@link #show()} can put it back into the container.
+     */
+    public final void hide() {
+        ThreadUtils.runOnMain(() -> {
+            if (!destroyed) {
+                detachFromParent();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -131,4 +148,12 @@
     public final void clearOnClicked() {
         onClicked = null;
     }
+
+    // Removes the banner from whatever view group currently holds it, if any
+    private void detachFromParent() {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) bannerView.getParent();
+            parentGroup.removeView(bannerView);
+        }
+    }
 }
